The order payment confirmation screen spells out the same decisions several times. The Alipay result handling repeats an identical success-or-failure branch for each form the result can take, deep inside nested conditions, and the WeChat result repeats that branch again. The selected payment method is mapped number by number onto itself, and the confirm button update carries a switch that no call uses. Please simplify this logic so that each decision is stated once and is easy to check. Payment outcomes, the reported payment method and the button's look must all stay exactly as they are.

The core of the problem is in mHandler. For a message whose what is aliPaySdkPayFlag, the callback logs msg.obj and then splits on its type. A String is parsed into AliPayResultBean and its resultStatus is compared with the number 9000. A HashMap has its resultStatus entry turned into text and compared with "9000". Each branch then has its own if/else that calls jumpPayResult(true) or jumpPayResult(false), so one rule is written twice in two notations.

That matters because this is the place where the app decides whether an Alipay payment is presented as paid. Whoever changes the rule has to notice that there are two copies, one numeric and one textual, at the bottom of a when, a try and an if. Nothing in the present structure makes the two copies stay in agreement.

The other spots are smaller cases of the same habit. onWxPayEventSuccess tests w.code == 0 only to pass the literal true or false to jumpPayResult. payMethod has a when that maps 1 to 1, 2 to 2 and 3 to 3. updatePayEnabled takes an isEnabled parameter, and its own comment says that every call leaves it at the default of true.

For Alipay I want to separate two questions: what status the result carries, and what that status means. A private function, onAliPayResult, takes the result object, reduces either form to a status string, and ends in a single jumpPayResult(status == "9000"). The handler callback then only checks msg.what, delegates, and returns true, which matches its comment about marking each message as handled.

I choose text as the common form because the map branch already works that way. It interpolates the entry, so both the number 9000 and the string "9000" match today, and converting that entry to an Int would need a parse with its own failure case. In the other direction nothing is lost: the bean's resultStatus is compared with an integer now, and calling toString on 9000 gives "9000".

Take a HashMap whose resultStatus is "9000". The present lines compare "9000" with "9000" and call jumpPayResult(true), and the new lines compute the same status and make the same call. With "6001" the present lines go to the else branch and call jumpPayResult(false), and the new comparison is false, so the argument is again false. If the key is absent, the interpolation gives the text "null" in both versions, which also leads to jumpPayResult(false).

For the String form, a JSON text with resultStatus 9000 gives true before and after. If stringToJson returns null, the present bean?.resultStatus == 9000 is false, and the new status is null, which does not equal "9000" either. The empty string needs more care, because today it returns from the handler without calling jumpPayResult at all. I keep that as an early return from onAliPayResult, so an empty result is still not treated as a failure.

There is a third case that is easy to lose. When msg.obj is neither a String nor a HashMap, including null, the present code falls past both conditions and makes no call. Written carelessly, a when that produces a status would turn this into a failure result. I therefore give it an else branch that returns, so that only the two recognised forms can reach jumpPayResult.

The try block stays around the whole body, including the log call and jumpPayResult, and its catch stays empty. A malformed JSON string that makes the parser throw leads to no call today, and it still does. One could argue that swallowing the exception is questionable, but changing that would alter what the user sees after a payment, and this work is meant to leave outcomes alone.

I consider dropping the String branch, since the sender passes on whatever payV2 returns and that is most likely a map. I decide against it. The comment below the handler describes the Gson target as serving a result that arrives as a JSON string, so the support is deliberate. Once both forms share one comparison, keeping it costs only a few lines.

On the sending side, the thread in aliPay builds a Message, sets what and obj by hand, and sends it. mHandler.obtainMessage(aliPaySdkPayFlag, result).sendToTarget() says the same in one statement, with the same handler, the same what and the same payload. The explicit Message type is then no longer needed, so its import goes as well. The delivery still goes through mHandler, so the result is processed on the same thread as now.

For payMethod, the tempting short form is payType ?: -1, but that would be wrong, because the present when also returns -1 for a type outside 1, 2 and 3. With a payType of 4 the present code gives -1, whereas the short form would give 4. Using takeIf { it in 1..3 } before the fallback keeps that guard: 2 gives 2, 4 gives -1, and no selection gives -1. The comment above the property therefore remains accurate.

In updatePayEnabled, removing the parameter is safe because the function is private and its only effect at the default is to combine a condition with true. The button is then enabled exactly when getSelectBean() is not null. The two ContextCompat.getColor calls differ only in the colour resource, so I choose the resource inside one call: color_F14849 when enabled and color_E1E1E1 otherwise. The comment there loses its remark about isEnabled, and the property assignment no longer needs this to avoid the shadowing parameter.

Nothing public changes its name or signature. PayResultActivity finishes this activity by its class, and a deposit test reaches it by type, so neither is affected. A test of this work should pin the outcomes: success and failure statuses in both map and JSON form, and no result screen for an empty string, an unknown object or unparsable text that throws. It should also cover a WeChat code of 0 against a non-zero code, and payMethod for types 1 to 3, for another type and for no selection.

@@ -13,7 +13,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.os.Handler
-import android.os.Message
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -156,12 +155,7 @@
      * type gives -1.
      */
     override val payMethod: Int get() {
-        return when(mAdapter.getSelectBean()?.payType){
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            else -> -1
-        }
+        return mAdapter.getSelectBean()?.payType?.takeIf { it in 1..3 } ?: -1
     }
 
     override val orderFree: Int get() {
@@ -266,16 +260,17 @@
     /**
      * 更新按钮状态
      */
-    private fun updatePayEnabled(isEnabled: Boolean = true) {
-        // The button is enabled only while a row is selected; every call shown here leaves
-        // isEnabled at its default of true.
-        val enable = (mAdapter.getSelectBean() != null) && isEnabled
+    private fun updatePayEnabled() {
+        // The button is enabled only while a row is selected.
+        val enable = mAdapter.getSelectBean() != null
 
         findViewById<AppCompatTextView>(R.id.btn_confirm_order_pay_confirm_pay).apply {
-            this.isEnabled = enable
+            isEnabled = enable
             setBackgroundColor(
-                if (enable) ContextCompat.getColor(applicationContext, R.color.color_F14849)
-                else ContextCompat.getColor(applicationContext, R.color.color_E1E1E1)
+                ContextCompat.getColor(
+                    applicationContext,
+                    if (enable) R.color.color_F14849 else R.color.color_E1E1E1
+                )
             )
         }
     }
@@ -297,12 +292,7 @@
     @Subscribe
     fun onWxPayEventSuccess(w: WxPaySuccess) {
         // A code of 0 counts as success; any other code leads to the failure result.
-        if (w.code == 0) {
-            //成功
-            jumpPayResult(true)
-        } else {
-            jumpPayResult(false)
-        }
+        jumpPayResult(w.code == 0)
     }
 
     /**
@@ -333,10 +323,7 @@
             val alipay = PayTask(this)
             val result = alipay.payV2(orderInfo, true)
 
-            val msg = Message()
-            msg.what = aliPaySdkPayFlag
-            msg.obj = result
-            mHandler.sendMessage(msg)
+            mHandler.obtainMessage(aliPaySdkPayFlag, result).sendToTarget()
         }
         payRunnable.start()
     }
@@ -346,42 +333,37 @@
      * constructs the activity. Returning true marks each message as handled.
      */
     private val mHandler: Handler = Handler { msg ->
-        when (msg?.what) {
-            (aliPaySdkPayFlag) -> {
-                try {
-                    LogUtils.e("${msg.obj}")
-                    if (msg.obj is String){
-                        // An empty result string opens no result screen.
-                        if ((msg.obj as String).isEmpty()) return@Handler true
-                        val bean = GsonUtils.stringToJson((msg.obj as String), AliPayResultBean::class.java)
-
-                        // Status 9000 counts as success; any other status, or a null parse, leads
-                        // to the failure result.
-                        if (bean?.resultStatus == 9000) {
-                            jumpPayResult(true)
-                        } else {
-                            jumpPayResult(false)
-                        }
-                    }else if (msg.obj is HashMap<*, *>){
-                        val map = (msg.obj as HashMap<*, *>)
-                        // The map value is turned into text, so both the number 9000 and the
-                        // string "9000" match.
-                        if ("${map["resultStatus"]}" == "9000") {
-                            jumpPayResult(true)
-                        } else {
-                            jumpPayResult(false)
-                        }
-                    }
-                } catch (e: Exception) {
+        if (msg.what == aliPaySdkPayFlag) {
+            onAliPayResult(msg.obj)
+        }
+
+        true
+    }
+
+    /**
+     * 支付宝支付结果
+     */
+    private fun onAliPayResult(result: Any?) {
+        try {
+            LogUtils.e("$result")
+            // Both forms are reduced to the status as text, so both the number 9000 and the
+            // string "9000" match below.
+            val status = when (result) {
+                is String -> {
+                    // An empty result string opens no result screen.
+                    if (result.isEmpty()) return
+                    GsonUtils.stringToJson(result, AliPayResultBean::class.java)?.resultStatus?.toString()
                 }
-
-                return@Handler true
+                is HashMap<*, *> -> "${result["resultStatus"]}"
+                // Any other kind of result opens no result screen either.
+                else -> return
             }
-            else -> {
-            }
-        }
-
-        true
+
+            // Status 9000 counts as success; any other status, or a null parse, leads to the
+            // failure result.
+            jumpPayResult(status == "9000")
+        } catch (e: Exception) {
+        }
     }
 
     /**
